LineGameObject keeps its two endpoints in one flat four-slot array and fills it slot by slot, so every use has to remember that slots 0 and 1 are the start and slots 2 and 3 are the end. The two constructors repeat the same slot assignments. Hit-testing builds two fresh point arrays from those slots on every call. The endpoints should be held as two {x, y} points, the default unit segment should come from the general constructor instead of copying it, and drawing and hit-testing should read the points directly. Behaviour must not change.

Today the segment lives in a single `myLine` array of length four. It is declared with a redundant `= null` and then allocated as `new double[4]` in each constructor, followed by four positional assignments. The short constructor writes 0, 0, 1, 0 and the long one writes x0, y0, x1, y1. Both then set the colour the same way. Apart from the literal values, the two bodies are identical, which is exactly the kind of duplication that constructor chaining exists to remove.

The layout leaks into every consumer. In `containPoint`, right after the point is transformed into the local frame, the code does `new double[]{myLine[0], myLine[1]}` and `new double[]{myLine[2], myLine[3]}`, which rebuild A and B from the flat array because the MathUtil helpers want two-element points. In `drawSelf` the vertices are emitted as `this.myLine[0], this.myLine[1]` and `this.myLine[2], this.myLine[3]`. Nothing breaks, but reading the code means decoding index pairs. A slip such as `myLine[1], myLine[2]` would compile and quietly draw or hit-test the wrong segment.

The shape the code actually uses is two points, and the hit test says so directly by naming them A and B. So I want to store `myStart` and `myEnd` as two-element arrays, created with array initialisers in the general constructor. The short constructor then shrinks to `this(parent, 0, 0, 1, 0, lineColour)`. That call still reaches `super(parent)` through the general constructor, so parenting works as before, and the unit segment from (0,0) to (1,0) is produced by the same code path as every other segment. Both fields can be `final`, since nothing reassigns the endpoints after construction and no setter for them exists. The doc comment above the field describes the x0, y0, x1, y1 layout, so it has to be rewritten to describe the two points. It should still mention the default unit segment.

I considered two alternatives. One is keeping the flat array and only adding named index constants. That still leaves A and B being copied out on every hit test and keeps the slot arithmetic in `drawSelf`. The other is four scalar fields such as x0 and y0. That fits `glVertex3d`, but `containPoint` would then have to allocate point arrays every time for MathUtil, which is the awkwardness I am trying to remove. Two point arrays fit both consumers: MathUtil gets its points directly, and the draw call indexes 0 and 1 of a named point.

In `containPoint` I keep the local names A and B because the comments below them, "beyond B" and "beyond A", refer to them. They simply alias `myStart` and `myEnd` instead of being fresh copies. This is only safe if `MathUtil.cross`, `norm2` and `dot` treat their arguments as read-only. From how they are used here they are probably pure measurements, but that still has to be checked in MathUtil before relying on it. If any of them wrote into its arguments, the old copies would have hidden it and the alias would not.

The distance logic, the two `dot` checks and the strict `dist<tolerance` comparison stay exactly as they are. In `drawSelf` only the vertex arguments change. The colour handling, the `GL_LINE_STRIP` begin/end and the push/pop around it are untouched, and the segment is still drawn at z = 0.

As a concrete check, take the short constructor and a point that maps to (0.5, 0.3) in the local frame. Today A becomes {0, 0} and B becomes {1, 0}, copied out of slots 0 to 3. Neither dot test fires because the point lies between the endpoints, so the distance is the perpendicular 0.3, and with tolerance 0.6 the result is true. With the change, A is `myStart` = {0, 0} and B is `myEnd` = {1, 0}, set by the chained call, and the same arithmetic gives 0.3 and true. Likewise, a segment built with (-10, 0, 10, 0), the values BoundaryObject passes, draws vertices (-10, 0, 0) and (10, 0, 0) both before and after.

Nothing outside the class sees the representation, because `myLine` is private. BoundaryObject and the scene graph test only use the constructors and `containPoint`, whose signatures and results do not change. The public colour accessors are untouched.

For tests, the existing containment assertions on the (-1, 0)–(1, 0) segment already pin down the six-argument path and should pass unchanged. What is worth adding is a case for the two-argument constructor. It should show that a point just above the middle of the unit segment is contained, and that points past (1, 0) or before (0, 0) fall back to the endpoint distance. That way the chained default is covered by the same guarantees as the general constructor.

@@ -9,29 +9,21 @@
 public class LineGameObject extends GameObject {
 	
 	/**
-	 * Endpoints as x0, y0, x1, y1 in local coordinates; the short constructor makes the unit
-	 * segment from (0,0) to (1,0).
+	 * Start and end points of the segment, each as {x, y} in local coordinates; the short
+	 * constructor makes the unit segment from (0,0) to (1,0).
 	 */
-	private double[] myLine = null;
+	private final double[] myStart;
+	private final double[] myEnd;
 	private double[] myLineColour;
 	
 	public LineGameObject(GameObject parent, double[] lineColour){
-		super(parent);
-		this.myLine = new double[4];
-		myLine[0] = 0;
-		myLine[1] = 0;
-		myLine[2] = 1;
-		myLine[3] = 0;
-		this.myLineColour = lineColour;
+		this(parent, 0, 0, 1, 0, lineColour);
 	}
 	
 	public LineGameObject(GameObject parent, double x0, double y0, double x1, double y1, double[] lineColour){
 		super(parent);
-		this.myLine = new double[4];
-		myLine[0] = x0;
-		myLine[1] = y0;
-		myLine[2] = x1;
-		myLine[3] = y1;
+		this.myStart = new double[]{x0, y0};
+		this.myEnd = new double[]{x1, y1};
 		this.myLineColour = lineColour;
 	}
 	
@@ -47,8 +39,8 @@
 		//transform point into local frame
 		double[] p = globalPointToLocalFrame(point);
 		
-		double[] A = new double[]{myLine[0], myLine[1]};
-		double[] B = new double[]{myLine[2], myLine[3]};
+		double[] A = myStart;
+		double[] B = myEnd;
 		double dist = Math.abs(MathUtil.cross(A, B, p)/MathUtil.norm2(A, B)); //minimum distance from the infinite line
 		if(MathUtil.dot(A, B, p)>0) //then point is beyond B, the distance is from p to B
 			dist = MathUtil.norm2(B,  p);
@@ -73,8 +65,8 @@
 			}
 			
 			gl.glBegin(GL2.GL_LINE_STRIP);
-			gl.glVertex3d(this.myLine[0], this.myLine[1], 0.0);
-			gl.glVertex3d(this.myLine[2], this.myLine[3], 0.0);
+			gl.glVertex3d(this.myStart[0], this.myStart[1], 0.0);
+			gl.glVertex3d(this.myEnd[0], this.myEnd[1], 0.0);
 			gl.glEnd();
 		}
 
